When a user of a screen reader moves from one onboarding page to the next, nothing tells them that the page has changed or what it says. Each page only sets its title and description on screen, so they have to explore the screen by touch to find the new text.

When an onboarding page is shown, its title and description should be read out. Pages that are merely prepared off screen must stay silent, and a page shown before its layout is ready should still be read once it is. What appears on screen and the screen tracking must stay as they are.

The fragment has one moment at which it knows its page is in front of the user, and that is `onShown`. Today that method calls the base implementation and then `presenter2.trackDefaultScreen()`, and it does nothing more. The visible text is handled separately in `onActivityCreated`, where the position picks one entry from `R.array.onboarding_titles` and one from `R.array.onboarding_descriptions` and both go into an `OnboardingTextHolder`. Nothing connects the two, so the change of page is purely visual.

The obvious shortcut is to announce the text at the point where it is bound. I rule that out because binding does not mean showing. `BaseLoginActivity` obtains its pages through `newInstance(pages.get(position))`, which looks like a pager adapter, and a pager normally prepares the neighbouring page ahead of time. Announcing from `onActivityCreated` would then probably read the second page while the user is still on the first, and stay quiet when they actually arrive. The trigger has to be `onShown`.

`onShown` has the opposite weakness. The base class decides when it fires, and I cannot assume that the view exists by then; with a pager that signals visibility early, it may well not. So the request has to survive until there is something to announce from. I keep one boolean, `announcementPending`, which `requestAnnouncement` sets to true exactly when `getView()` is null. Once the texts are bound, `onActivityCreated` checks the flag and makes the request again, this time with a view, and that call also clears the flag.

Even with a view in hand I do not want to announce synchronously. An accessibility announcement travels up through the view's parents, and during the first layout of a screen that chain may not reach a window yet, in which case the event simply goes nowhere. `View.post` helps here: on a view that is not attached, the work is held until attachment, and on an attached one it runs on the next turn of the main loop. It also means that any work a subclass does after `super.onActivityCreated` has finished before the page is read.

Posting opens a small gap between the request and the speech, and the user can swipe on within it. The pending case widens that gap, since a page may be shown, left, and only then get its view. For that reason `announcePage` checks `getUserVisibleHint()` at the moment it runs. A pager that maintains the hint sets it to false on the page that was left, so that page stays silent. Where nobody maintains the hint it defaults to true, and the check does no harm. Checking late also means I need not care whether the base class calls `onShown` just before or just after the hint flips.

The callback also has to respect the life of the view. It reads resources, which needs an attached fragment, so I do not want it running after the view has gone. I keep it in a final field, `pageAnnouncement`, rather than creating a new object for each request, so that `onDestroyView` can remove it by identity before calling the base implementation. The same field lets `requestAnnouncement` drop a callback that is still queued before posting again, so two requests in quick succession give one reading and not two.

For the words themselves, I want speech and screen to come from the same source. The lookups sit inline in `onActivityCreated` at present, and copying them would let the two drift apart, most easily over the title, which passes through `StringUtils.formatText` while the description does not. I move them into `getPageTitleText` and `getPageDescriptionText` and use both for binding and for the announcement. Caching the strings in fields would work as well, but then they would have to be reset along with the view, and reading two array entries on a page change costs next to nothing.

The two strings are joined with a line break. A comma or a full stop would clash with whatever punctuation the title already ends in, and a connecting word would need translating. A line break is neutral in every language, and a speech engine will probably treat it as a short pause. I send a single announcement because a second one sent straight afterwards might cut the first short.

Take position 1, and suppose its formatted title is "Move more" and its description is "Earn rewards for walking". Under the present lines, showing the page tracks the screen and speaks nothing, whatever the view's state. Under the new lines, with the view already there, `requestAnnouncement` leaves `announcementPending` false and posts the callback, and the page announces "Move more", a line break, and "Earn rewards for walking". On screen the holder receives the same two strings as before.

Now take position 0 as the opening page, with `onShown` arriving before the view. `getView()` returns null, so the flag becomes true and nothing is posted. When `onActivityCreated` has bound the texts, it finds the flag set, requests again, clears it and posts. If position 1 is being prepared at the same time without having been shown, its flag is still false, so it binds its text and says nothing. Going back to position 0 later fires `onShown` again and the page is read again, which is what I want, because the user has again arrived somewhere else.

An index outside the arrays keeps its present result. Binding still performs the title lookup and then the description lookup, so such a page fails with `ArrayIndexOutOfBoundsException` in `onActivityCreated` just as it does now, before any announcement is requested there. I move the comment that records this to the lookup methods, since that is where the condition now applies. Inventing a fallback text would be a separate decision and has no place here.

I make no check for whether a screen reader is running. `announceForAccessibility` already does nothing when accessibility is switched off, so everyone else gets only a posted callback with two string lookups. Tracking stays ahead of the new call in `onShown`, so the analytics call is made at the same point as before.

Tests should pin down the timing more than the wording. Showing a page with a view should produce exactly one announcement containing both bound texts, and binding without showing should produce none. Showing first and creating the view afterwards should give one announcement after binding. Turning the visibility hint off before the main loop runs should give silence, and so should destroying the view while the callback is still queued. One further check, that the announced title equals the one handed to the holder, guards the shared lookup.

@@ -4,7 +4,9 @@
  * screen event reported when the page is shown. The presenter is stored in presenter2 by
  * OnboardingPresenterBinder and handed to the base class through presenter(), while the fragment
  * itself serves as the presenter's view. onCreateView inflates the layout before onActivityCreated
- * fills it, so text binding runs only when getView() is non-null.
+ * fills it, so text binding runs only when getView() is non-null. A page that is shown is also read
+ * out to accessibility services, with the same title and description that it displays; a page that
+ * is only prepared off screen stays silent.
  */
 package onboarding;
 
@@ -27,6 +29,17 @@
 public class BaseOnboardingFragment extends PresentedFragment<OnboardingContentPresenter.ContentView, OnboardingContentPresenter> implements OnboardingContentPresenter.ContentView {
     OnboardingContentPresenter presenter2;
 
+    // Kept in a field so that a queued announcement can be withdrawn when the view goes away.
+    private final Runnable pageAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announcePage();
+        }
+    };
+
+    // True while the page has been shown but had no view yet to announce its text from.
+    private boolean announcementPending;
+
     /**
      * Builds an OnboardingFragment, the subclass, not this class, with the page index stored under
      * the same key that getPosition reads back.
@@ -43,12 +56,24 @@
         return getArguments().getInt("position");
     }
 
+    // The index must lie within both text arrays, or the lookups below throw
+    // ArrayIndexOutOfBoundsException; the title goes through StringUtils.formatText while the
+    // description is used as is.
+    private String getPageTitleText() {
+        return StringUtils.formatText(getResources().getStringArray(R.array.onboarding_titles)[getPosition()]);
+    }
+
+    private String getPageDescriptionText() {
+        return getResources().getStringArray(R.array.onboarding_descriptions)[getPosition()];
+    }
+
     @Override
     protected void onShown() {
         super.onShown();
         // Uses presenter2, which stays null unless the injection path has set it before the page
         // is shown.
         presenter2.trackDefaultScreen();
+        requestAnnouncement();
     }
 
     @Override public AnalyticsEvent2 getAnalyticsScreen() {
@@ -72,15 +97,14 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         if (view != null) {
-            final int position = getPosition();
-            // The index must lie within both arrays, or the lookup throws
-            // ArrayIndexOutOfBoundsException; the title goes through StringUtils.formatText while
-            // the description is used as is.
-            final String title = StringUtils.formatText(getResources().getStringArray(R.array.onboarding_titles)[position]);
             new OnboardingTextHolder((ViewGroup) view)
-                    .setTitleText(title)
-                    .setDescriptionText(getResources().getStringArray(R.array.onboarding_descriptions)[position])
+                    .setTitleText(getPageTitleText())
+                    .setDescriptionText(getPageDescriptionText())
                     .hideGotItButton();
+            // The page was shown before it had a view, so its announcement is still owed.
+            if (announcementPending) {
+                requestAnnouncement();
+            }
         }
     }
 
@@ -97,6 +121,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.onboarding_content, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pageAnnouncement);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,4 +156,27 @@
             indicator.setVisibility(visibility);
         }
     }
+
+    /**
+     * Queues the page's text to be read out, or remembers to do so once the page has a view. The
+     * announcement is posted because the view may not be attached to a window yet, and an
+     * announcement made before that is lost.
+     */
+    private void requestAnnouncement() {
+        View view = getView();
+        announcementPending = view == null;
+        if (view != null) {
+            view.removeCallbacks(pageAnnouncement);
+            view.post(pageAnnouncement);
+        }
+    }
+
+    private void announcePage() {
+        View view = getView();
+        // The user may have moved on to another page since the announcement was requested.
+        if (view != null && getUserVisibleHint()) {
+            // A line break separates the two texts whatever punctuation the title ends in.
+            view.announceForAccessibility(getPageTitleText() + "\n" + getPageDescriptionText());
+        }
+    }
 }
